The login screen checks the app key and token on every resume and greys out the login button when either is empty, but it never turns the button back on. If the credentials are fixed while the screen is in the background (for example through the login settings screen opened by a long press), the button stays disabled until the activity is recreated. The keyboard's done action also starts a login even while the button is disabled. The button should follow the current credentials on each resume, and no login path should start a request while they are missing.

Today `checkAppConfig` reads `AppCredentials.getAppKey()` and `getAppToken()` into the `appKey` and `appToken` fields. When either is empty it calls `loginButton.setEnabled(false)`, shows the "参数配置异常" toast and returns. When both are present it does nothing at all, and it returns void, so nobody can act on the outcome. `onResume` calls it on every return to the screen.

This gate is one-way. Once the button has been disabled, no line in the activity ever sets it enabled again. Take a first resume with an empty key. The button goes grey. The user then long-presses the layout, which opens `LoginSettingActivity`, presumably to set the key and token, and comes back. `onResume` runs `checkAppConfig` again, finds the key "abc" and token "xyz", and returns without touching the button. The only way out is to leave the screen and open it again, which is exactly what the toast tells the user to do. That makes the re-check on resume mostly pointless.

The second gap is that the disabled state only blocks touches on the button. `onEditorAction` catches `actionId == 6`, hides the keyboard and calls `attemptLogin()` directly, so the state of `loginButton` does not matter on that path. With an empty key, pressing done on the password field still validates the inputs, shows the loading dialog and posts to `LoginApi.login`. If the server accepts, `saveUser` re-reads the credentials and stores a `ClientUser` with an empty app key or token under the auto-login preference. The comment on `onEditorAction` says it logs in "as the button would", but it does not honour the one thing that currently stops the button.

I want `checkAppConfig` to report its result and drive the button both ways. It will return a boolean. When either value is empty, it keeps the current behaviour: disable the button, show the same toast with the same text, return false. When both are present, it calls `loginButton.setEnabled(true)` and returns true. Then every resume leaves the button matching the current credentials, whatever happened before.

For the second gap, the check goes at the very top of `attemptLogin`, before the inputs are read. The button click and the IME done action both go through `attemptLogin`, so one guard there covers both paths. On failure it returns early, before the account or password is validated, before the loading dialog is created and before any request is posted.

The comments inside `checkAppConfig` and `onEditorAction` then hold again as written, so only their wording needs to say why.

Another option would be to look at `loginButton.isEnabled()` inside `onEditorAction`. I prefer re-reading the credentials at the point of the attempt. The button state is only a snapshot from the last resume, while the credentials could change between resume and the done press. Checking in `attemptLogin` also means any future caller of `attemptLogin` gets the gate for free. A third option is to keep the button always enabled and only check on click. That would lose the visual cue that the screen is misconfigured, which the current code clearly wants to show on resume.

Running the check before input validation is deliberate. With missing credentials, no account or password can log in, so "输入的账号不合法" would be a misleading first message. The config toast is the one that tells the user what is actually wrong. As a side effect, `appKey` and `appToken` are refreshed at the start of each attempt. `saveUser` still re-reads them itself right before storing the user, and I leave that as it is. Its comment about carrying the current key and token stays accurate, and the stored format does not change.

Some edge cases. When the button is tapped it is enabled, which means the last check passed. The new guard usually passes too, unless the credentials were cleared since the last resume. In that case the user now gets the toast and a greyed button instead of a request that will end up storing empty credentials. When the done action fires with bad credentials, the keyboard is still hidden first, then the toast appears and nothing else happens. With good credentials, nothing changes on either path: inputs are validated the same way, the dialog appears, and the request and response handling are untouched. The toast on resume still fires whenever the credentials are missing, exactly as now.

Callers outside this class are unaffected. Other screens start `LoginActivity` with plain intents, and `ResetPassWordActivity` calls the static `dismissLoading`. Neither touches `checkAppConfig`, which is private, so changing its return type breaks nothing. The `UserName` pre-fill in `onResume` runs after the check as before. The field comments on `appKey` and the comment in `onResume` get updated so they mention that the check now also runs before each attempt and re-enables the button.

Two examples. First, key "" and token "t": today the resume disables the button, and pressing done on the password field still posts a login. After the change, the resume disables the button, and pressing done shows the config toast and posts nothing. Second, the key goes from "" on the first resume to "abc" with token "xyz" on the next: today the button stays disabled; after the change the second resume enables it and a tap logs in normally.

A test should pin down three things. The button ends up enabled after a resume in which both credentials are present, even if an earlier resume disabled it. An IME done action with an empty key or token never shows the loading dialog and never calls `LoginApi.login`. With valid credentials, both the button and the done action still reach the request exactly as today.

@@ -97,7 +97,8 @@
 
 
     /**
-     * Filled by checkAppConfig and again by saveUser from AppCredentials.
+     * Filled by checkAppConfig on each resume and at the start of each login attempt, and again
+     * by saveUser from AppCredentials.
      */
     private String appKey;
 
@@ -238,15 +239,19 @@
     /**
      * 登录检查
      */
-    private void checkAppConfig() {
-        // Called on every onResume; an empty key or token disables the login button.
+    private boolean checkAppConfig() {
+        // Called on every onResume and before each login attempt. An empty key or token disables
+        // the login button; present values enable it again, so credentials set while the screen
+        // was away take effect on the next resume.
         appKey = AppCredentials.getAppKey();
         appToken = AppCredentials.getAppToken();
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appToken)) {
             loginButton.setEnabled(false);
             ToastUtil.show("参数配置异常，您可以退出重新登录");
-            return;
-        }
+            return false;
+        }
+        loginButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -325,6 +330,11 @@
      * 校验输入并登录
      */
     private void attemptLogin() {
+        // The IME done action reaches here without the button, so the credentials are checked
+        // again; an empty key or token stops the attempt before any input is read or posted.
+        if (!checkAppConfig()) {
+            return;
+        }
         // Both values are trimmed; the account goes through AccountValidator, while the password
         // is only checked for being empty.
         userAccount = userNameInput.getText().toString().trim();
@@ -442,7 +452,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 6 is EditorInfo.IME_ACTION_DONE; pressing it hides the keyboard and logs in as the
-        // button would.
+        // button would. attemptLogin repeats the credential check, so a disabled button is not
+        // bypassed here.
         if (actionId == 6) {
             InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager.isActive()) {
@@ -462,7 +473,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; a "UserName" extra pre-fills the account field.
+        // Runs on every return to the screen, so the login button follows the current
+        // credentials; a "UserName" extra pre-fills the account field.
         checkAppConfig();
         intent = getIntent();
         if (intent.hasExtra("UserName")) {
